Paging in the special-topic list drifts out of step with what is on screen. After a pull-to-refresh or a fresh load, the next "load more" still asks for whatever page the footer had reached, so pages get skipped. When items shift between page requests, the same rows can be appended twice. Nothing records that the list has run out either. Loading more should pick up right after the first page following a refresh that returned items. It should not show rows that are already listed. Callers should be able to ask whether more pages remain.

Both refreshHeader and refreshNew ask Api.requestSpecialList for page 1 of catid and return the result unchanged. Neither touches the page field. refreshFooter requests the page held in page, increments it, and decrements it again when the result is null or empty. So page goes up by one only for a page that had items. That part is sound, but the counter lives apart from the two first-page loads, and nothing checks the footer results against the rows already in the list.

The first problem comes from that split. Suppose the user has scrolled far enough that page is 5, then pulls down. refreshHeader returns page 1, and the caller probably replaces the list with it. page is still 5, so the next footer request asks for page 5 and pages 2 to 4 never appear. The fragment that builds this adapter calls setPage(2) somewhere, which looks like a workaround at one call site. It depends on every caller remembering to do it, and refreshNew has the same gap. Since the adapter owns the counter, the adapter should reset it.

The second problem is duplicates. Page numbers are offsets into a list the server keeps changing. If new special items are published between the page 1 load and the page 2 request, everything shifts down, and page 2 starts with rows that were at the end of page 1. Today refreshFooter hands those back and the caller appends them, so the same item shows twice. The rows are SpecialNews, as the cast in getView shows, and each has a contentid. The adapter already uses that id as the identity of an item, both for DbUsingHelp.checkIsRead and for the intent extra. Filtering on it is natural.

The third gap is that an empty footer page is only used to undo the increment. Nothing remembers that the end was reached, so a caller has no way to stop showing "load more" short of inspecting the returned list itself.

I am putting the page 1 request behind one private helper that both refreshHeader and refreshNew call. When the result has items, it sets page back to 2 and marks more pages available. When the result is null or empty, it leaves the paging state alone. A failed or empty refresh probably leaves the old list on screen, and resetting the counter then would make the next footer request fetch page 2 again under a list that may already hold it. The return value stays exactly what the API gave, null included, so the callers of these two methods see no difference in what they get back. The literal 2 becomes a named constant used both as the field's initial value and as the reset value, so the two cannot drift apart.

I considered leaving the reset to callers and documenting it, since setPage already exists. The fragment shows how that goes: one path remembers and the others do not. I also considered resetting in refreshHeader alone, but refreshNew fetches the same page with the same arguments, and a comment in it already notes that neither resets. The shared helper removes that asymmetry and makes the comment false, so the comment goes.

For refreshFooter, I collect the contentids of the SpecialNews rows already in news into a HashSet before the first request. I keep only result items whose id is not yet in the set. Adding each kept id to the set also drops a repeat inside a single page. Items that are not SpecialNews pass through untouched, because I have no id to compare. The set is typed Set<Object>, so a primitive id boxes and a String id works as it is. I do not rely on which one getContentid returns. The list is read once per footer call, before any request, at a point where the caller is probably not changing it. That should still be checked against how the list is appended.

Filtering raises one real edge case. A page can come back made entirely of repeats. Returning an empty list would probably look like the end of the data to the caller, even though later pages exist. So when a page yields nothing new, refreshFooter tries the next page, up to a fixed small number of requests per call. page advances for every page that returned items, new or not, because that page has been consumed. The bound keeps one scroll event from walking an unbounded number of pages if the server misbehaves. If all attempts give only repeats, the call returns an empty list and page has still moved forward, so the next call continues from there.

The empty-page case keeps its old shape as closely as possible. If the very first request returns null or an empty list, refreshFooter returns that same object, null included, and page is unchanged, just as it is now. If an empty page comes after one or more repeat-only pages, the call returns the empty list of fresh items. In both cases the end flag is set. A thrown ApiException still propagates unchanged. On the first request page is untouched. On a later attempt page keeps the increments for pages already consumed, which is correct because those pages held nothing new.

Two examples make the difference concrete. Say the list holds items with contentids 101 to 110 and page is 2. The server now returns page 2 as 109, 110, 111, 112 because two new items appeared at the top. Today refreshFooter returns all four, 109 and 110 show twice, and page becomes 3. With the new lines it returns 111 and 112, and page becomes 3. If page 2 had come back as only 109 and 110, today's code returns both repeats. The new code moves page to 3 and requests page 3, returning its new items with page then at 4.

The second example is the refresh case. With page at 5, a pull that returns ten items through refreshHeader leaves page at 5 today. With the new lines page becomes 2 and the flag reads "more pages". A refresh that returns an empty list leaves page at 5 in both versions.

The end flag gets a public getter, which is the one new name callers must use. It starts true. It turns false when refreshFooter meets an empty or missing page, and it turns true again on a refresh that returned items or on setPage. Making setPage set it is deliberate. The fragment's setPage(2) is a manual restart of paging, and a restart that kept saying "no more pages" would be wrong. setPage still stores the given page exactly as before, so that call behaves as it does today. refreshFooter still sends its request when the flag is false. Skipping it would change what existing callers get, and the flag is there for callers to consult.

Beyond the method bodies, the class comment at the top describes refreshFooter's old behaviour and needs rewriting. The old inline comments in refreshFooter about the throwaway empty list and the net page effect no longer match and are replaced. The imports gain HashSet and Set. Nothing in getView, the constructors, getItem or getCatID changes. Constructing the adapter from the two-argument form for row rendering works as before.

A test should pin down several things. A footer page that overlaps the list returns only unseen ids and advances page by one. A page of pure repeats is skipped and the next page is used, with page advanced for both. The request count stops at the bound. An empty first footer result is returned as is, page is unchanged, and the flag turns false. refreshHeader and refreshNew reset page to 2 and the flag to true only when they return items. setPage makes the flag true again.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of special-topic items. getView renders each SpecialNews row through NewsItemUtils,
  * putting the thumbnail on the side initData chose from splash settings, and opens the item on
- * tap. refreshHeader and refreshNew fetch page 1 of Api.requestSpecialList for catid.
- * refreshFooter fetches the page held in page and advances it only when items arrive. No
- * exceptions are caught here, so every API failure propagates to the caller.
+ * tap. refreshHeader and refreshNew fetch page 1 of Api.requestSpecialList for catid and, when
+ * that page has items, restart footer paging at page 2. refreshFooter fetches the page held in
+ * page, drops items whose contentid is already in the list, and moves on to following pages (a
+ * bounded number) while a page holds only such repeats. page advances once per page that returned
+ * items. An empty or missing page marks the end of the list until the next refresh or setPage.
+ * No exceptions are caught here, so every API failure propagates to the caller.
  */
 package com.drabetro.adapter;
 
@@ -27,11 +30,22 @@
 import com.drabetro.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSpecialListAdapterSecond extends DrabeTroListAdapter {
 
-	private int page = 2;
+	/** Page refreshFooter asks for first after a refresh; page 1 is loaded by refreshHeader and refreshNew. */
+	private static final int FIRST_FOOTER_PAGE = 2;
+
+	/** Upper bound on requests one refreshFooter call makes while pages hold only repeated items. */
+	private static final int MAX_FOOTER_ATTEMPTS = 3;
+
+	private int page = FIRST_FOOTER_PAGE;
+
+	/** False once refreshFooter has seen an empty or missing page; refreshes and setPage set it back. */
+	private boolean morePages = true;
 
 	private List<DrabetroItem> news;
 
@@ -141,32 +155,45 @@
 
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
-		return api.requestSpecialList(activity, 1,
-				"", catid);
+		return requestFirstPage();
 	}
 
 	@Override
 	public List<DrabetroItem> refreshFooter(DrabetroItem obj) throws ApiException {
-		// This empty list is replaced by the request result straight away; if the request throws,
-		// nothing is returned and page stays unchanged.
-		List<DrabetroItem> refreshNewData = new ArrayList<DrabetroItem>();
-		// Asks for the current page and moves page forward once the request returns.
-		refreshNewData = api.requestSpecialList(activity, page,
-				"", catid);
-		// Net effect: page advances by one only for a non-null, non-empty result, e.g. page 3 with
-		// items becomes 4, and page 3 without items stays 3.
-		page++;
-		if (Tool.isObjectDataNull(refreshNewData)||refreshNewData.size()==0) {
-			page--;
-		}
-		return refreshNewData;
+		// Items already in the list are dropped, so a shift on the server between page requests
+		// does not show the same row twice. A page made only of such repeats still counts as
+		// consumed, and the next page is tried, up to MAX_FOOTER_ATTEMPTS requests per call.
+		// If a request throws, nothing is returned and page keeps the pages consumed so far.
+		Set<Object> knownIds = collectContentIds(news);
+		List<DrabetroItem> freshItems = new ArrayList<DrabetroItem>();
+		for (int attempt = 0; attempt < MAX_FOOTER_ATTEMPTS; attempt++) {
+			List<DrabetroItem> refreshNewData = api.requestSpecialList(activity, page,
+					"", catid);
+			// An empty or missing page ends the list and leaves page where it is. On the first
+			// request the result is returned as the API gave it.
+			if (Tool.isObjectDataNull(refreshNewData)||refreshNewData.size()==0) {
+				morePages = false;
+				return attempt == 0 ? refreshNewData : freshItems;
+			}
+			// e.g. page 3 with items becomes 4, whether or not any of them were new.
+			page++;
+			for (DrabetroItem item : refreshNewData) {
+				if (!(item instanceof SpecialNews)
+						|| knownIds.add(((SpecialNews) item).getContentid())) {
+					freshItems.add(item);
+				}
+			}
+			if (freshItems.size() > 0) {
+				return freshItems;
+			}
+		}
+		return freshItems;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
-		// Same page 1 request as refreshHeader; neither resets page.
-		return api.requestSpecialList(activity, 1,
-				"", catid);
+		// Same page 1 request as refreshHeader, including the paging reset.
+		return requestFirstPage();
 	}
 
 	public int getPage() {
@@ -175,6 +202,40 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		this.morePages = true;
+	}
+
+	/**
+	 * False once refreshFooter has met an empty or missing page; a refresh that returns items, or
+	 * setPage, makes it true again. refreshFooter still requests when it is false.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Page 1 request shared by refreshHeader and refreshNew. When it returns items, footer paging
+	 * starts again from FIRST_FOOTER_PAGE; an empty or missing result leaves the paging state alone.
+	 */
+	private List<DrabetroItem> requestFirstPage() throws ApiException {
+		List<DrabetroItem> firstPage = api.requestSpecialList(activity, 1,
+				"", catid);
+		if (!Tool.isObjectDataNull(firstPage) && firstPage.size() > 0) {
+			page = FIRST_FOOTER_PAGE;
+			morePages = true;
+		}
+		return firstPage;
+	}
+
+	/** Content ids of the SpecialNews rows currently in the list. */
+	private Set<Object> collectContentIds(List<DrabetroItem> items) {
+		Set<Object> ids = new HashSet<Object>();
+		for (DrabetroItem item : items) {
+			if (item instanceof SpecialNews) {
+				ids.add(((SpecialNews) item).getContentid());
+			}
+		}
+		return ids;
 	}
 
 
